Code that enters a room through ChatManager never learns whether the chat room was really joined: the outcome goes to the log and nowhere else. A screen therefore cannot tell the user that chat is unavailable. Let a caller who wants it receive the success or failure of the join it starts, as long as that room is still current. Existing setRoom calls must behave as before.

Today setRoom takes only a room id. The join it starts through joinChatRoom has both outcomes handled right there: onSuccess writes a debug line, onError writes an error line with the error code, and that is the end of it. A failed join leaves roomId and the listener in place, so from outside a dead room looks exactly like a quiet one. The presenter calls setRoom(roomId) and has nothing to wait for or react to.

I give setRoom a second form that also takes a RongIMClient.OperationCallback, and let the one-argument form delegate to it with null. That type is already what the join uses, it carries the ErrorCode the caller needs, and sendMessage follows the same habit of accepting the library's own callback type. Posting the outcome on the EventBus as another kind of MessageEvent is the tempting alternative, but subscribers probably treat every such event as a packet unless they check its type, and the outcome concerns only whoever asked to join. Both log lines stay as they are.

Timing needs care. The join answers later, and by then the user may have moved on. If a caller enters "room1" and then "room2" before the first answer arrives, an error for "room1" should not make the screen claim that "room2" is broken. So the result is handed over only while the field still equals the id this join was started for. leaveRoom clears the current room, so a late answer after leaving is dropped too, though still logged. This reads the field when the answer arrives; which thread the library answers on still has to be checked, but the receive listener probably relies on the field in the same manner.

The early return for an unchanged room stays. Calling with "room1" while "room1" is current starts no join, so there is no result to pass on, and claiming success would be a guess, since the earlier join may be pending or may have failed. The same goes for an empty or null id. It also means a retry with the same id does nothing until leaveRoom is called, so the method comment has to say both things. The remarks that results are only logged become false for joins and need correcting.

As an example, setRoom("room1") with a refused join logs the failure both now and afterwards, with no other effect. With a callback as second argument, the same refusal logs the same text and then calls the callback's onError with the same error code. A test should pin down one success and one failure reaching the callback, silence when the room changes before the answer, silence on a repeated id, and a null callback being harmless.

@@ -3,7 +3,8 @@
  * receive listener, and leaveRoom removes the listener, quits the room and clears it. The listener
  * narrows incoming IM messages to text messages of the current chat room and forwards their packet
  * on the EventBus. sendMessage does not depend on the current room and sends to whatever room id
- * it is given. Join and quit results are only logged.
+ * it is given. Join and quit results are logged, and a join result also goes to the callback given
+ * to setRoom, if any.
  */
 package chat;
 
@@ -69,6 +70,16 @@
      * Makes roomId the current room: drops the previous one and joins the room's chat room.
      */
     public void setRoom(String roomId) {
+        setRoom(roomId, null);
+    }
+
+    /**
+     * Does the same as setRoom(roomId) and reports the result of the join to joinCallback, which
+     * may be null. The result is dropped when the room is no longer the current one by the time it
+     * arrives. Nothing is reported when no join is started, that is when roomId is empty or already
+     * the current room; to retry a failed join, call leaveRoom first.
+     */
+    public void setRoom(String roomId, RongIMClient.OperationCallback joinCallback) {
         // The same room, null to null included, returns early, so a repeated call neither rejoins
         // nor adds the listener twice.
         if (TextUtils.equals(this.roomId, roomId)) {
@@ -88,12 +99,23 @@
             @Override
             public void onSuccess() {
                 XLog.d(TAG, "joined chat room " + roomId);
+                if (shouldReport()) {
+                    joinCallback.onSuccess();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed join is only logged; roomId and the listener stay in place.
+                // A failed join is logged and reported; roomId and the listener stay in place.
                 XLog.e(TAG, "join chat room " + roomId + " failed: " + errorCode);
+                if (shouldReport()) {
+                    joinCallback.onError(errorCode);
+                }
+            }
+
+            // The current room may have changed while the join was under way.
+            private boolean shouldReport() {
+                return joinCallback != null && TextUtils.equals(ChatManager.this.roomId, roomId);
             }
         });
     }
